In the Java-constructor branch of invokeList, the two constructors that the class does not declare, the record canonical constructor and the implicit annotation constructor, are each set up and finished by hand. The same creation call, the same visibility rule (fp.t_2.b becomes fp.t_2.c) and the same R0/W0/Q0/S0 sequence are written out twice. One comment even points out that the swap is repeated. The record path also checks for duplicates through a nested labelled block and a do-while loop. I want both synthesized constructors to go through one shared set of steps, so the two paths cannot drift apart. The duplicate check should read plainly. Results must not change.

Case 11 of invokeList turns the reflective constructors of a Java class into descriptors. It also synthesizes at most one of two constructors that the class does not declare. For a record it builds a canonical constructor from the components, and it drops that constructor again if a declared one has the same erased signature. When no constructor is found at all and the class is an annotation, it builds an implicit constructor from the annotation's methods. The two synthesized paths are written independently, but they share most of their lifecycle.

Both start with the identical call hp.b_2.Z0(classDescriptor, emptyAnnotations, true, ((cp.f_2)((ip.a_2)context.b).j).b(javaClass)). Both finish the same way. They call R0(false), read classDescriptor.c(), replace fp.t_2.b with fp.t_2.c with the same two null-check messages, pass the parameters and visibility to W0, call Q0, and hand classDescriptor.l() to S0. The only difference in the finishing sequence is the argument to Q0: false for the record constructor, true for the annotation one. The record copy even carries a comment saying "the annotation constructor below applies the same swap". That comment is a sign that the duplication is known, and that a later change to one copy could easily miss the other.

The second awkward spot is the duplicate check in the record path. It sits in a `search:` block nested inside the outer `recordConstructor:` block. It first tests isEmpty, then runs a do-while that breaks out of `search` when the iterator runs dry. It falls through to `break recordConstructor` only when some declared constructor's mf.d1_2.R(..., 2) equals the record constructor's erased signature. The logic is correct, but two labels and an inverted loop condition make a simple question hard to read: does any existing constructor have this signature?

My plan is to share the creation and finishing steps and to turn the signature check into a plain predicate. I will add three small private static helpers next to the other helpers of this class. One creates a synthesized constructor descriptor through Z0 with exactly the arguments both paths use today. One finishes a synthesized constructor with R0(false), the visibility rule, W0, Q0 with a boolean passed by the caller, and S0. One answers whether a collection of constructors contains one whose erased signature equals a given string. Each path then makes one call where it used to carry a dozen lines.

I considered moving the whole record synthesis, or the whole annotation synthesis, into its own method. That would also remove the outer `recordConstructor:` label. However, it would move about eighty lines each without changing their meaning, and most of that code (the component loop, the value-method partitioning, the scope.x calls) is not duplicated. It is the common steps that are repeated, so sharing exactly those addresses the drift risk with the least disturbance. The outer `recordConstructor:` label stays, because the record path still needs to skip the add and the follow-up calls after it when a duplicate exists. With the check reduced to one if, that single remaining break is easy to follow.

The order of calls must stay exactly as it is, because these descriptor methods may depend on one another. In the record path, R0(false) runs after the component loop and before visibility is read. W0, Q0(false) and S0 follow in that order. mf.d1_2.R is computed only after S0. The finishing helper keeps R0, the read of classDescriptor.c(), W0, Q0 and S0 in the same sequence. The record caller still computes the erased signature right after the helper returns, so the signature sees a fully set-up descriptor as before. In the annotation path, R0(false) followed the parameter loops and preceded the visibility read, W0(valueParameters, ...), Q0(true) and S0. The helper reproduces that. The ((xo.r0_2)((ip.a_2)context.b).g).getClass() call that came after S0 stays in place right after the helper call.

The null-check message strings, "classDescriptor.visibility" and "PROTECTED_AND_PACKAGE", move into the helper unchanged. The only way they surface is through a failing Intrinsics check, and that failure now happens in the same situations with the same text. The stack trace gains one frame from the helper, which no caller should depend on.

The predicate iterates the collection and compares mf.d1_2.R((xo.e_2)existing, 2) with the signature through Intrinsics.areEqual, returning true on the first match. An empty collection returns false, which is what the isEmpty guard achieved before, since the guard skipped straight past the search. A collection without a match also returns false after the last element, matching the old `break search`. The constructors are compared in iteration order and the loop stops at the first match. mf.d1_2.R is therefore called on the same elements in the same order as the do-while did, which matters only if R has side effects, and it probably does not.

Here is a concrete record case. Take a record with components `String name` and `int age` that also declares a constructor with the same erased signature. The old lines build the canonical descriptor, compute its erased signature, and walk constructorDescriptors in the do-while until R of the declared one matches. They then `break recordConstructor`, so the list holds only the declared constructor. With the new lines, the predicate returns true on that same element, the if takes `break recordConstructor`, and the list is the same single declared constructor. If the record declares only a constructor taking just `String`, the signatures differ. Both versions then fall through and add the canonical constructor after the declared one, followed by the getClass call on the outer context's g and the javaClass null check.

Here is an annotation case. Take an annotation class whose visibility is fp.t_2.b and which has a value method plus two others. Today parameters are made at indices 0, 1 and 2, visibility is switched to fp.t_2.c, and W0 receives those three parameters with fp.t_2.c before Q0(true) and S0. After the change the parameter loops are untouched, and the finishing helper receives the same valueParameters list and true. It switches the visibility the same way and calls W0 with fp.t_2.c. The descriptor ends up in the same state.

A few places need care. The record path passes an ArrayList as parameters while the annotation path passes a List. The helper therefore takes List, which both satisfy, and W0 receives the same object as before. The helper for creation takes the emptyAnnotations value from the caller rather than reading yo.h_2.a itself. That way Z0 still gets the same static type as today, and the record component loop, which uses the same variable for each ap.a1_2, is unaffected. The comment above the record visibility code becomes false once the code leaves that spot, so I drop it and describe the rule once, on the finishing helper. I also merge the two comments around the duplicate check into one sentence above the new if. The Iterator import stays in use elsewhere in invokeList.

I name the Q0 argument after what the file itself calls the annotation case, an implicit constructor. I say nothing about what Q0 means beyond the fact that the record constructor passes false and the implicit annotation constructor passes true.

A test should pin down three things. First, a record with a declared constructor matching the canonical erased signature yields only the declared constructor, while a non-matching declared constructor yields both, in the order declared and then canonical. Second, a record class with visibility fp.t_2.b, and an annotation class with the same visibility, both get constructors with visibility fp.t_2.c. Third, the annotation constructor's Q0 state differs from the record constructor's as before. A record with no declared constructors at all is also worth covering, because the empty-collection case now runs through the predicate's empty loop instead of the isEmpty guard.

@@ -397,7 +397,7 @@
          // constructor.
          recordConstructor: {
             if (isRecord) {
-               hp.b_2 constructorDescriptor = hp.b_2.Z0(classDescriptor, emptyAnnotations, true, ((cp.f_2)((ip.a_2)context.b).j).b(javaClass));
+               hp.b_2 constructorDescriptor = newSynthesizedConstructor(context, classDescriptor, javaClass, emptyAnnotations);
                ArrayList recordComponents = ((dp.t_2)javaClass).i();
                ArrayList parameters = new ArrayList(recordComponents.size());
                kp.a_2 attributes = kp.b_2.b(2, false, null, 2);
@@ -428,37 +428,13 @@
                   index++;
                }
 
-               constructorDescriptor.R0(false);
-               xo.o_2 visibility = classDescriptor.c();
-               Intrinsics.checkNotNullExpressionValue(visibility, "classDescriptor.visibility");
-               // Visibility fp.t_2.b is replaced by fp.t_2.c before W0 sets parameters and
-               // visibility; the annotation constructor below applies the same swap.
-               if (Intrinsics.areEqual(visibility, fp.t_2.b)) {
-                  visibility = fp.t_2.c;
-                  Intrinsics.checkNotNullExpressionValue(visibility, "PROTECTED_AND_PACKAGE");
-               }
-
-               constructorDescriptor.W0(parameters, visibility);
-               constructorDescriptor.Q0(false);
-               constructorDescriptor.S0(classDescriptor.l());
+               finishSynthesizedConstructor(constructorDescriptor, classDescriptor, parameters, false);
                String erasedSignature = mf.d1_2.R(constructorDescriptor, 2);
 
-               // Skip the canonical constructor when one with the same signature is already declared.
-               search: {
-                  if (!constructorDescriptors.isEmpty()) {
-                     Iterator existing = constructorDescriptors.iterator();
-
-                     do {
-                        if (!existing.hasNext()) {
-                           break search;
-                        }
-                     } while(!Intrinsics.areEqual(mf.d1_2.R((xo.e_2)existing.next(), 2), erasedSignature));
-
-                     // Reached only when some declared constructor's erased signature equals the
-                     // record constructor's, so that constructor is kept and no second one is
-                     // added.
-                     break recordConstructor;
-                  }
+               // Skip the canonical constructor when one with the same erased signature is already
+               // declared; that constructor is kept and no second one is added.
+               if (hasErasedSignature(constructorDescriptors, erasedSignature)) {
+                  break recordConstructor;
                }
 
                constructorDescriptors.add(constructorDescriptor);
@@ -488,7 +464,7 @@
             if (!isAnnotation) {
                defaultConstructor = null;
             } else {
-               defaultConstructor = hp.b_2.Z0(classDescriptor, emptyAnnotations, true, ((cp.f_2)((ip.a_2)context.b).j).b(javaClass));
+               defaultConstructor = newSynthesizedConstructor(context, classDescriptor, javaClass, emptyAnnotations);
                List valueParameters;
                if (isAnnotation) {
                   Collection methods = ((dp.t_2)javaClass).h();
@@ -549,17 +525,7 @@
                   valueParameters = Collections.emptyList();
                }
 
-               defaultConstructor.R0(false);
-               xo.o_2 visibility = classDescriptor.c();
-               Intrinsics.checkNotNullExpressionValue(visibility, "classDescriptor.visibility");
-               if (Intrinsics.areEqual(visibility, fp.t_2.b)) {
-                  visibility = fp.t_2.c;
-                  Intrinsics.checkNotNullExpressionValue(visibility, "PROTECTED_AND_PACKAGE");
-               }
-
-               defaultConstructor.W0(valueParameters, visibility);
-               defaultConstructor.Q0(true);
-               defaultConstructor.S0(classDescriptor.l());
+               finishSynthesizedConstructor(defaultConstructor, classDescriptor, valueParameters, true);
                ((xo.r0_2)((ip.a_2)context.b).g).getClass();
             }
 
@@ -616,6 +582,46 @@
          return refined;
       }
       }
+   }
+
+   /**
+    * Creates the descriptor of a constructor the class does not declare itself, with the given
+    * empty annotations and the class's source; used for record and annotation constructors.
+    */
+   private static hp.b_2 newSynthesizedConstructor(o.e_2 context, xo.f_2 classDescriptor, mp.g_2 javaClass, yo.g_2 emptyAnnotations) {
+      return hp.b_2.Z0(classDescriptor, emptyAnnotations, true, ((cp.f_2)((ip.a_2)context.b).j).b(javaClass));
+   }
+
+   /**
+    * Finishes a synthesized constructor in the same order for records and annotations: R0(false),
+    * then W0 with the parameters and the class's visibility, where fp.t_2.b is replaced by
+    * fp.t_2.c, then Q0 with implicitConstructor and S0 with the class's l() result.
+    */
+   private static void finishSynthesizedConstructor(hp.b_2 constructorDescriptor, xo.f_2 classDescriptor, List parameters, boolean implicitConstructor) {
+      constructorDescriptor.R0(false);
+      xo.o_2 visibility = classDescriptor.c();
+      Intrinsics.checkNotNullExpressionValue(visibility, "classDescriptor.visibility");
+      if (Intrinsics.areEqual(visibility, fp.t_2.b)) {
+         visibility = fp.t_2.c;
+         Intrinsics.checkNotNullExpressionValue(visibility, "PROTECTED_AND_PACKAGE");
+      }
+
+      constructorDescriptor.W0(parameters, visibility);
+      constructorDescriptor.Q0(implicitConstructor);
+      constructorDescriptor.S0(classDescriptor.l());
+   }
+
+   /**
+    * Whether any of the constructors has the given erased signature; an empty collection has none.
+    */
+   private static boolean hasErasedSignature(Collection constructors, String erasedSignature) {
+      for(Object existing : constructors) {
+         if (Intrinsics.areEqual(mf.d1_2.R((xo.e_2)existing, 2), erasedSignature)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final er.g_2 createEnumDescriptor() {
